When the field holds text that isn't a number, Up and Down step from the payload's original value rather than the last committed one. After the user has committed other values, an arrow press can jump back toward the initial number and fire a surprising onChanged. Stepping should continue from the value Enter would restore.

The field keeps `committedValue`: the last number passed to onChanged, or the payload's initial value before any commit. When text can't be parsed, `commit` rewrites it to `format(committedValue)`. The Up/Down branch in `keyPressed` handles the same case differently. Its base is `parse().map(input.range()::clamp).orElse(input.value())`, so unparseable text falls back to the payload value. The payload value is fixed when the widget is built, so once the user has committed anything, the two paths disagree about what "the current number" is.

Example: range 0 to 10, step 1, payload value 5. The user types 8 and presses Enter, so `committedValue` becomes 8 and onChanged(8) fires. Then they clear the box, type "abc" and press Up. Today the base is 5, the next value is 6, and `commit` sees 6 differ from 8 and fires onChanged(6). The value drops even though the user pressed Up. With the base taken from `committedValue`, the same press gives 9. That matches what Enter would do: it would restore 8, and Up from 8 is 9.

I considered dropping the arrow handling's own fallback and calling `commit` first, then stepping from `committedValue`. That would fire onChanged twice for one key press whenever the typed text was a valid but uncommitted number. Changing only the `orElse` argument keeps a single commit per arrow press. Parsed text still counts as the user's intent, and it is still clamped before the step is added. Before any commit, `committedValue` equals `input.value()`, so the first interaction behaves exactly as it does today.

The comment above the arrow branch names the payload value explicitly, so it has to be rewritten. The field's doc comment lists what `committedValue` is used for, and it should gain this use. A test should commit a value different from the payload value, enter non-numeric text, press Up, and assert that onChanged receives the committed value plus one step. A second test should check that an arrow press on fresh unparseable text still steps from the payload value.

@@ -25,7 +25,7 @@
     private final UiTheme theme;
     /**
      * Last value passed to onChanged, or the payload's initial value; used to restore unparseable
-     * text and to suppress repeated callbacks.
+     * text, as the base when arrow keys step unparseable text, and to suppress repeated callbacks.
      */
     private double committedValue;
 
@@ -58,9 +58,9 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Up/down arrows step the value; Enter and keypad Enter commit it
         if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
-            // Unparseable text falls back to the payload's value, not committedValue, and a parsed
-            // value is clamped before the step is added.
-            double base = parse().map(input.range()::clamp).orElse(input.value());
+            // Unparseable text steps from committedValue, the value commit would restore it to,
+            // and a parsed value is clamped before the step is added.
+            double base = parse().map(input.range()::clamp).orElse(committedValue);
             double next = input.range().clamp(base + (keyCode == GLFW.GLFW_KEY_UP
                 ? input.range().step()
                 : -input.range().step()));
